drawArc and fillArc repeat the same begin, draw and restore sequence and differ only in style, bounds and useCenter. The rule for turning x, y, w, h into float bounds, with a half-pixel shift for outlines and none for fills, is also written out by hand at each call. The arc drawing and that bounds rule should each live in one place, with no change in what is drawn.

Today drawArc and fillArc are two copies of one method. Each calls begin with its own paint style, builds a RectF from the four ints, passes both angles negated to Canvas.drawArc and then restores. drawArc uses STROKE, a RectF shifted by 0.5f on every edge, and useCenter false. fillArc uses FILL, an unshifted RectF, and useCenter true. fillRoundRect builds the same unshifted RectF inline. The comment in drawArc explains the angle negation and then has to describe fillArc, which shows that the two belong together. If the angle handling or the outline offset ever changes, both copies have to be kept in step.

I want to give the shape bounds one home in a small static helper, bounds(x, y, w, h, outline). It returns a RectF shifted by half a pixel when outline is true and covering exactly x..x+w, y..y+h otherwise. The arc drawing moves into a private arc method with a fill flag. That flag picks the style, passes !fill to bounds and passes fill as useCenter. drawArc and fillArc keep their public signatures and become one-line calls, so callers such as the menu window's drawArc and the shadow's fillArc compile and draw as before. I could also route drawRect and fillRect through bounds. I leave them alone because they call the float overload of Canvas.drawRect with no allocation, and fillRect probably runs in the gradient loop. Wrapping it would add a RectF per call for no gain. fillRoundRect already allocates a RectF, so using bounds there costs nothing.

The arithmetic has to stay exact. In the old outline expression x + w + 0.5f, Java adds the ints first and then adds the float. In bounds, x + w + o behaves the same way, and for a fill o is 0f, so each edge is just the int converted to float, as the old RectF constructor did. For example, drawArc(10, 20, 30, 40, 0, 90) now gives a STROKE arc over RectF(10.5, 20.5, 40.5, 60.5) with start angle 0, sweep angle -90 and useCenter false. After the change, bounds(10, 20, 30, 40, true) yields the same rectangle, and arc passes the same angles and false. fillArc with the same arguments gives RectF(10, 20, 40, 60), FILL and useCenter true, both before and after.

Edge cases keep their current handling. When the clip is empty, begin returns false, so arc neither draws nor restores, just as the two copies did. A negative width still gives an unsorted RectF, which Android treats as it did before. RectF is still imported and still used, now only inside bounds. The comment about angle negation moves into arc and now describes useCenter in terms of the fill flag, so it stays true.

A test over a recording or mock Canvas should check four things. drawArc and fillArc should pass the exact rectangles above, with negated angles, matching useCenter and paint style. fillRoundRect should still pass halved arc sizes over the unshifted rectangle. No draw call should happen when the clip has zero width.

@@ -130,6 +130,15 @@
 		return true;
 	}
 
+	/**
+	 * The bounds of a shape in game coordinates; an outline is shifted by half a pixel so the
+	 * stroke runs through pixel centres, while a fill covers exactly x to x + w and y to y + h.
+	 */
+	private static RectF bounds(int x, int y, int w, int h, boolean outline) {
+		float o = outline ? 0.5f : 0f;
+		return new RectF(x + o, y + o, x + w + o, y + h + o);
+	}
+
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		if (begin(Paint.Style.STROKE)) {
 			// The half-pixel offset puts the stroke through pixel centres, and the extra point
@@ -159,24 +168,26 @@
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
 		if (begin(Paint.Style.FILL)) {
 			// The J2ME arc sizes are diameters, and Android takes radii, so each is halved.
-			canvas.drawRoundRect(new RectF(x, y, x + w, y + h), arcW / 2f, arcH / 2f, paint);
+			canvas.drawRoundRect(bounds(x, y, w, h, false), arcW / 2f, arcH / 2f, paint);
 			canvas.restore();
 		}
 	}
 
 	/** Angles in degrees from three o'clock, counter-clockwise. */
 	public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		if (begin(Paint.Style.STROKE)) {
-			// Both angles are negated because Android measures angles clockwise; useCenter false
-			// draws only the curve, and fillArc passes true to draw a pie slice.
-			canvas.drawArc(new RectF(x + 0.5f, y + 0.5f, x + w + 0.5f, y + h + 0.5f), -startAngle, -arcAngle, false, paint);
-			canvas.restore();
-		}
+		arc(x, y, w, h, startAngle, arcAngle, false);
 	}
 
 	public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-		if (begin(Paint.Style.FILL)) {
-			canvas.drawArc(new RectF(x, y, x + w, y + h), -startAngle, -arcAngle, true, paint);
+		arc(x, y, w, h, startAngle, arcAngle, true);
+	}
+
+	/** Draws the curve of an arc, or with fill a pie slice filled out to the centre. */
+	private void arc(int x, int y, int w, int h, int startAngle, int arcAngle, boolean fill) {
+		if (begin(fill ? Paint.Style.FILL : Paint.Style.STROKE)) {
+			// Both angles are negated because Android measures angles clockwise; useCenter is true
+			// only for a fill, so an outline draws just the curve and a fill draws a pie slice.
+			canvas.drawArc(bounds(x, y, w, h, !fill), -startAngle, -arcAngle, fill, paint);
 			canvas.restore();
 		}
 	}
